The add-text screen loses everything the user has done whenever it is recreated, for example on a screen rotation. The preview text, chosen font, flat color, gradient or pattern and the open picker panel all snap back to their starting values. An add-text dialog with half-typed input disappears. Worse, confirming afterwards sends default values such as gradient index 0, not what the user picked. The screen should come back after recreation exactly as the user left it. Its result should report the choices the user actually made.

All of the editing state on this screen lives in plain instance fields: shaderEnabled, shaderPos, patternEnabled, patternPos, textColor and typefacePos. The rest is view state, meaning the preview text, the paint shader on previewTextView and the visibility of stylePanelScroll, colorPanel, multiColorPanel and patternPicker. onCreate rebuilds the screen from scratch every time. It binds the views, fills the pickers and puts font 0 on the preview. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

When the platform destroys and recreates the activity, every field goes back to its default. A plain TextView also does not keep its text unless it is told to, so the preview text resets to whatever the layout defines. The paint shader set by applyGradient lives only on the old view's paint, so it is gone as well.

This is not only cosmetic, because the confirm branch in onClick packs these same fields into the result. Take a user who taps the cyan-blue gradient button and then rotates. Today the onClick case sets shaderEnabled true and shaderPos 5 and calls applyGradient(5). After the rotation both fields are back to false and 0, so confirming sends TEXT_SHADER_ENABLED false and TEXT_SHADER_POS 0. The ad listener builds its extras from the same activity fields, so the ad path reports the same wrong values. The caller places text in a style the user never saw.

The fix I want is the standard Android one. I will write the editing state into the Bundle in onSaveInstanceState and rebuild it at the end of onCreate when savedInstanceState is not null. I considered turning on the framework's freezesText for the preview instead. That would only save the text, not the fields, the shader or the panels. Another option is to stop recreation for configuration changes in the manifest. That lies outside this class, only covers configuration changes, and leaves process death unhandled. The Bundle approach covers both cases and stays inside this activity.

Restoring has to reproduce what the user saw, not just copy the fields back. The order matters. The text goes first, through updatePreviewText, which leaves the current text alone for an empty string. That makes a missing key harmless. The flat color comes next. textColor keeps its default of 0 until a swatch is tapped, and 0 is fully transparent. If I restored the visible color from textColor, a user who never picked a color would get invisible text. So I also save previewTextView.getCurrentTextColor() and put that on the view, while textColor gets its own saved value back unchanged. I deliberately do not go through applyTextColor for this, because it clears shaderEnabled and patternEnabled, which still have to be restored.

The font is restored by index with a bounds check against BitmapUtils.styleFonts and the same createFromAsset call onCreate already uses, inside its own try. A missing asset then cannot abort the rest of the restore. typefacePos is set only once the typeface has actually been applied.

The effect comes last, and here the asymmetry between the two effects matters. A gradient button sets shaderEnabled true but never clears patternEnabled. The pattern listener, as the program shows, sets patternEnabled true and shaderEnabled false. So if both flags are saved as true, the gradient was the last effect applied and is what was on screen. In that case I call applyGradient(shaderPos) and leave patternEnabled as saved, so the confirm extras match what they would have been before the rotation. Only when shaderEnabled is false and patternEnabled is true do I redraw the pattern.

For the pattern I do not want to copy the drawing logic, because it lives in PatternClickListener and may change there. Instead I find the thumbnail at patternPos inside the row that populatePatternViews attached to patternPicker and call callOnClick on it. That runs exactly the listener a tap would run. Unlike performClick, it plays no click sound. This only works because onCreate has already filled the pickers when the restore runs, which is why the restore goes at the very end of onCreate. I will note that in the method's comment. If the row is missing or the index has no thumbnail, I clear patternEnabled. The result then does not claim a pattern that is not drawn.

Panel visibility is saved as the int from getVisibility for each of the four containers and put back with setVisibility when its key is present. The visibility rules in onClick are intricate. For example, closing the color panel leaves multiColorPanel as it is. Restoring the exact values avoids having to reconstruct those rules.

An open add-text dialog is part of the same problem. Today the builder's dialog is created and shown without any reference being kept. I will keep it in a private field so onSaveInstanceState can ask whether it is showing and save the EditText's current text. The restore then reopens it through showAddTextDialog, puts the draft back and moves the cursor to the end. Keeping the reference also lets onDestroy dismiss a still-showing dialog before the window goes away, which avoids a leaked-window warning. onSaveInstanceState runs before onDestroy on a recreation, so the open state is already stored when the dismissal happens. textInput is still reassigned on each opening as before.

A second example shows the combined case. The user taps pattern 3, then the ltBlueGreen gradient, which is index 7, then rotates. Before the rotation the fields are patternEnabled true, patternPos 3, shaderEnabled true and shaderPos 7, with the gradient visible. Today all four reset to false, 0, false and 0. With the change they come back as true, 3, true and 7. applyGradient(7) redraws the gradient, and the pattern listener is not invoked, so it cannot flip shaderEnabled back to false.

Several comments become false and need updating. patternEnabled, patternPos and typefacePos are documented as never set to true or never assigned in this class, but the restore now assigns them. The onCreate ordering note gains the restore step, and the class header should say that the editing state survives recreation. The keys are private constants with their own state_ prefix. They have nothing to do with the result extras, so the TEXT_* extra names and everything the ad listener and other listeners read stay exactly as they are.

A test should recreate the activity after a gradient tap and assert that shaderPos and shaderEnabled survive. It should check that the preview text entered through textInput and the OK listener is still shown. It should also cover the both-flags case above. One further case keeps the text visible: recreating without ever choosing a color must leave the current text color intact, not transparent.

@@ -7,7 +7,9 @@
  * switch, which either toggles which panel is visible or switches on a gradient. Clicks on the
  * generated picker items go to separate listener objects that are given this activity, and the
  * public static helpers and public fields give that outside code access to private steps and
- * state. The confirm button packs the state fields into the result.
+ * state. The confirm button packs the state fields into the result. The editing state, the open
+ * panels and an unfinished add-text dialog are saved and put back when the activity is recreated,
+ * so a rotation neither resets the preview nor changes what confirm reports.
  */
 package exito.photo.frame.horse.activity;
 
@@ -62,6 +64,25 @@
     public static final int CONFIRM_ADD_TEXT_ACTION = 2;
 
     /**
+     * Keys under which onSaveInstanceState stores the editing state. They are only used between
+     * this activity and its own recreated instance and are unrelated to the result extras.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_CURRENT_TEXT_COLOR = "state_current_text_color";
+    private static final String STATE_TYPEFACE_POS = "state_typeface_pos";
+    private static final String STATE_PATTERN_POS = "state_pattern_pos";
+    private static final String STATE_PATTERN_ENABLED = "state_pattern_enabled";
+    private static final String STATE_SHADER_POS = "state_shader_pos";
+    private static final String STATE_SHADER_ENABLED = "state_shader_enabled";
+    private static final String STATE_STYLE_PANEL_VISIBILITY = "state_style_panel_visibility";
+    private static final String STATE_COLOR_PANEL_VISIBILITY = "state_color_panel_visibility";
+    private static final String STATE_MULTI_COLOR_PANEL_VISIBILITY = "state_multi_color_panel_visibility";
+    private static final String STATE_PATTERN_PICKER_VISIBILITY = "state_pattern_picker_visibility";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_DRAFT = "state_dialog_draft";
+
+    /**
      * Plain starting text held as a public field; the layout defines the preview's actual initial
      * text.
      */
@@ -77,13 +98,13 @@
      */
     public boolean shaderEnabled = false;
     /**
-     * Cleared by applyTextColor; nothing in this class sets it to true. Sent back as
-     * TEXT_PATTERN_ENABLED.
+     * Cleared by applyTextColor. In this class it is set to true only when saved state is
+     * restored after a recreation. Sent back as TEXT_PATTERN_ENABLED.
      */
     public boolean patternEnabled = false;
     /**
-     * Index into BitmapUtils.patterns. It is not assigned in this class and is returned as
-     * TEXT_PATTERN_POS.
+     * Index into BitmapUtils.patterns. In this class it is assigned only when saved state is
+     * restored, and it is returned as TEXT_PATTERN_POS.
      */
     public int patternPos;
     /**
@@ -98,7 +119,7 @@
     public int textColor;
     /**
      * Font index into BitmapUtils.styleFonts. It defaults to 0, the same font onCreate puts on the
-     * preview, and is not assigned in this class.
+     * preview, and in this class it is assigned only when saved state is restored.
      */
     public int typefacePos;
     /**
@@ -111,6 +132,11 @@
      * most recent dialog.
      */
     public EditText textInput;
+    /**
+     * The add-text dialog currently or most recently shown. It is kept so its open state and draft
+     * can be saved, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog addTextDialog;
     /**
      * Toolbar buttons, panel navigation buttons and one button per gradient preset. The gradient
      * buttons' click order maps onto shaderPos 0 to 13 in onClick.
@@ -184,7 +210,8 @@
 
     /**
      * Order matters here. Views must be bound before the pickers are filled into them, and the
-     * pattern list must be loaded before its thumbnails are built.
+     * pattern list must be loaded before its thumbnails are built. Saved state is restored last,
+     * once the pickers exist, because restoring a pattern goes through its thumbnail.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +239,10 @@
         // Starts the preview in font 0, matching typefacePos's default. A missing asset would
         // throw here, because this line is not inside a try block.
         this.previewTextView.setTypeface(Typeface.createFromAsset(this.getAssets(), "style/" + BitmapUtils.styleFonts[0]));
+        // After a recreation, the saved choices are put back on top of the defaults set above.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
     }
 
     /**
@@ -469,7 +500,8 @@
             textInput.setTextColor(Color.parseColor("#4d6571"));
             dialog.setPositiveButton("OK", new OkListener(this));
             dialog.setNegativeButton("CANCEL", new CancelListener(this));
-            dialog.create().show();
+            addTextDialog = dialog.create();
+            addTextDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -568,6 +600,122 @@
     }
 
     /**
+     * Stores everything needed to rebuild the current editing state after the activity is
+     * recreated: the preview text, both color values, the font, pattern and gradient choices,
+     * which panels are showing, and an open add-text dialog with its unfinished input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, previewTextView.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        // The color actually on screen is stored apart from textColor, because textColor keeps
+        // its default of 0 until a color is chosen, and putting 0 back would hide the text.
+        outState.putInt(STATE_CURRENT_TEXT_COLOR, previewTextView.getCurrentTextColor());
+        outState.putInt(STATE_TYPEFACE_POS, typefacePos);
+        outState.putInt(STATE_PATTERN_POS, patternPos);
+        outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+        outState.putInt(STATE_SHADER_POS, shaderPos);
+        outState.putBoolean(STATE_SHADER_ENABLED, shaderEnabled);
+        outState.putInt(STATE_STYLE_PANEL_VISIBILITY, stylePanelScroll.getVisibility());
+        outState.putInt(STATE_COLOR_PANEL_VISIBILITY, colorPanel.getVisibility());
+        outState.putInt(STATE_MULTI_COLOR_PANEL_VISIBILITY, multiColorPanel.getVisibility());
+        outState.putInt(STATE_PATTERN_PICKER_VISIBILITY, patternPicker.getVisibility());
+        boolean dialogOpen = addTextDialog != null && addTextDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && textInput != null) {
+            outState.putString(STATE_DIALOG_DRAFT, textInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Text, color and font come first and the
+     * effect last, so a gradient or pattern ends up drawn over the flat color as it was before.
+     */
+    private void restoreEditingState(Bundle state) {
+        try {
+            // An empty or missing text leaves the layout's text, as updatePreviewText does for "".
+            updatePreviewText(state.getString(STATE_TEXT, ""));
+            textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+            // Set directly rather than through applyTextColor, which would clear the effect flags
+            // that are restored below.
+            this.previewTextView.setTextColor(state.getInt(STATE_CURRENT_TEXT_COLOR, this.previewTextView.getCurrentTextColor()));
+            restoreTypeface(state.getInt(STATE_TYPEFACE_POS, 0));
+            patternPos = state.getInt(STATE_PATTERN_POS, patternPos);
+            patternEnabled = state.getBoolean(STATE_PATTERN_ENABLED, false);
+            shaderPos = state.getInt(STATE_SHADER_POS, shaderPos);
+            shaderEnabled = state.getBoolean(STATE_SHADER_ENABLED, false);
+            // A gradient button leaves patternEnabled as it was, while a pattern tap clears
+            // shaderEnabled. So when the gradient flag is set, the gradient was the last effect
+            // applied and is what the preview showed; patternEnabled is kept as saved.
+            if (shaderEnabled) applyGradient(shaderPos);
+            else if (patternEnabled) restorePattern(patternPos);
+            restoreVisibility(stylePanelScroll, state, STATE_STYLE_PANEL_VISIBILITY);
+            restoreVisibility(colorPanel, state, STATE_COLOR_PANEL_VISIBILITY);
+            restoreVisibility(multiColorPanel, state, STATE_MULTI_COLOR_PANEL_VISIBILITY);
+            restoreVisibility(patternPicker, state, STATE_PATTERN_PICKER_VISIBILITY);
+            if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+                showAddTextDialog();
+                String draft = state.getString(STATE_DIALOG_DRAFT, "");
+                if (textInput != null && draft != null) {
+                    textInput.setText(draft);
+                    textInput.setSelection(draft.length());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the font at the given index back on the preview and records it in typefacePos. An index
+     * outside BitmapUtils.styleFonts, or a font that fails to load, leaves font 0 in place.
+     */
+    private void restoreTypeface(int position) {
+        try {
+            if (position >= 0 && position < BitmapUtils.styleFonts.length) {
+                this.previewTextView.setTypeface(Typeface.createFromAsset(this.getAssets(), "style/" + BitmapUtils.styleFonts[position]));
+                typefacePos = position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-applies a pattern by invoking the listener of its thumbnail, so the preview is drawn
+     * exactly as a tap on that thumbnail would draw it. If there is no thumbnail at that index,
+     * the pattern flag is cleared so the result does not report a pattern that is not shown.
+     */
+    private void restorePattern(int position) {
+        if (patternPicker.getChildCount() > 0 && patternPicker.getChildAt(0) instanceof LinearLayout) {
+            LinearLayout thumbnails = (LinearLayout) patternPicker.getChildAt(0);
+            if (position >= 0 && position < thumbnails.getChildCount()) {
+                thumbnails.getChildAt(position).callOnClick();
+                return;
+            }
+        }
+        patternEnabled = false;
+    }
+
+    /**
+     * Applies a saved visibility to a panel. A missing key leaves the visibility from the layout.
+     */
+    private void restoreVisibility(View panel, Bundle state, String key) {
+        if (state.containsKey(key)) panel.setVisibility(state.getInt(key));
+    }
+
+    /**
+     * Dismisses a still-showing add-text dialog so its window is not leaked. Its open state and
+     * draft have already been saved by then, so a recreated activity reopens it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (addTextDialog != null && addTextDialog.isShowing()) addTextDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Back tries to show an interstitial before leaving. With no loaded ad it finishes immediately
      * without setting a result, so the caller sees a cancelled result.
      */
